The queue widget loses track of its rows whenever the queue changes. Every row's id is just its position, and the factory says ids are not stable. So when a song is removed or inserted above the visible part, the list matches rows by position only. It redraws everything and can lose the scroll position. Each row should keep one id for as long as its song, its place among duplicates and its highlight stay the same. A row should get a new id only when what it shows changes. Tapping a row must still play the queue position it shows.

Today the factory keeps two pieces of state that onDataSetChanged takes from AudioController: the list returned by getMusicList(false) and the current index. getItemId returns the position it is given, and hasStableIds returns false. The comment next to hasStableIds already admits that after a refresh rows are matched by position only. For a play queue this is the weakest choice. The queue changes all the time at its top: the song that just finished is dropped, or a song is inserted as "play next". When that happens, every position after the change now holds a different song.

Take a queue of three songs A, B and C with index 1 playing. The ids today are 0, 1 and 2. If A is dropped, the queue becomes B and C with index 0, and the ids are 0 and 1. Id 0 used to be A and is now B, and id 1 used to be B and is now C. Nothing lets the list host see that B and C simply moved up by one. The host probably uses ids to restore its scroll position and selected rows when the data changes, and it can only do that when ids mean something.

So I want ids derived from what the row shows. The only facts I can rely on for a Music are the ones getViewAt already reads, getTitle and getArtist. I do not want to reach for an identifier on Music that nothing here calls. The identity key is therefore the title and the artist joined with a NUL character. Both are passed through String.valueOf, so a missing title turns into the text "null" and does not throw.

Title and artist alone are not enough, because a queue can hold the same song twice. Two rows with the same id would break exactly what stable ids are for. So I count how many times each key has already appeared earlier in the list and fold that count into the id. The first copy of a song keeps the same id even if a second copy is appended later. Counting from the top also means a duplicate's id depends only on the rows above it of the same song, and that is usually what stays put.

The third part is the highlight. getViewAt draws the row whose position equals currentIndex in CURRENT_COLOR and the others in white. If the id ignored that, the playing row and the row that just stopped playing would keep their ids while their colours change. A host that trusts stable ids could then keep showing a stale highlight. I put the current flag into the lowest bit of the id, so exactly the rows whose look changes get new ids. Moving from B to C in the queue A, B, C leaves A's id alone and gives B and C new ones.

The layout of the id is the key's hashCode widened to an unsigned 32-bit value and shifted left by 17, the occurrence count masked to 16 bits and shifted left by 1, and the current bit. The largest value stays below 2 to the 49th power, so every real id is non-negative. That leaves negative values free for positions outside the snapshot. Two different songs can still share a hash, and a queue could in theory hold more than 65536 copies of one song. For both cases I keep a set of ids already handed out in this snapshot and step the id up by one until it is free, masked to stay non-negative. Uniqueness inside one snapshot is guaranteed that way. Stability across refreshes is only lost in those collision cases, and that costs a redraw, never a wrong row.

The ids are computed once in onDataSetChanged into an array that runs parallel to the list. They are not computed in getItemId. The file's own design is that onDataSetChanged takes a snapshot and the other callbacks read only that snapshot. The duplicate count depends on the whole list before a position, so computing it per call would be quadratic and would mix states. The array starts empty next to the empty list, so getItemId before the first refresh is well defined, and onDestroy resets it together with the list.

That parallel array brings up a gap in the current snapshot. musics holds whatever getMusicList(false) returned. If that is the controller's live list, which is probably the case, a change to the queue between refreshes would change getCount and getViewAt without changing the ids. I copy the list into a new ArrayList when I take the snapshot. Then the list, the index and the ids really do come from one moment, which the header comment already claims. I update that comment and the one in onDataSetChanged to cover the third field.

Outside the snapshot, getItemId now returns minus one minus the position, with negative positions clamped to zero first. Position 5 with three songs gives -6, and any negative position gives -1. None of these can equal a real id. This matches how getViewAt hands out a blank row for such positions instead of throwing.

Click handling does not change. The fill-in intent still carries the position into the snapshot under EXTRA_ACTION_DATA, so tapping the third row still sends 2. Ids only affect how the host matches rows between refreshes, never what a row does. getCount, getViewAt's colours and getLoadingView stay as they are. hasStableIds now returns true, and its comment says what the ids are built from.

The id derivation goes into a package-private static method that takes the list and the current index. The widget test builds the service through Robolectric, but it sits in com.prisario.music.widget and cannot reach a package-private method of com.prisario.music.service; a test in com.prisario.music.service can pin the rules down without a real controller: no two ids in one list are equal; two copies of the same song get different ids; the first copy keeps its id when a third copy is appended; and with the same list and index the ids are identical across calls. It should also check that removing the first song of A, B, C with index 1 leaves B and C with the ids they had, provided the index moves to 0 with the queue. Moving the index from 1 to 2 should change only B's and C's ids. It is also worth checking that an empty list gives an empty array and that every id is non-negative.

One behaviour change is visible to callers: getItemId no longer returns the position. A test that asserted position-as-id would need to change. That is the point of the task, and nothing else in the program probably depends on row ids.

@@ -2,7 +2,9 @@
  * Serves the rows of a home-screen list widget from the audio controller's play queue. The system
  * gets a QueueViewsFactory from onGetViewFactory and calls onDataSetChanged to take a snapshot of
  * the song list and the current index. It then calls getCount and getViewAt, which read only that
- * snapshot, so every row is drawn from one consistent state until the next refresh.
+ * snapshot, so every row is drawn from one consistent state until the next refresh. Each row's id is
+ * derived from its song, how often that song appears above it, and whether it is highlighted, so
+ * the host can keep rows that did not change across a refresh.
  */
 package com.prisario.music.service;
 
@@ -17,7 +19,11 @@
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills the list widget (WidgetBinderList) with the play queue. Tapping a row sends
@@ -47,6 +53,10 @@
          */
         private List<Music> musics = new ArrayList<>();
         private int currentIndex;
+        /**
+         * Row ids of the snapshot, parallel to musics. Starts empty together with the list.
+         */
+        private long[] itemIds = new long[0];
 
         QueueViewsFactory(Context context) {
             this.context = context;
@@ -59,17 +69,20 @@
         @Override
         public void onDataSetChanged() {
             AudioController controller = AudioController.getInstance();
-            // Both fields are replaced together here, so the highlighted index always refers to
-            // the list it came with.
-            musics = controller.getMusicList(false);
+            // All three fields are replaced together here, so the highlighted index and the ids
+            // always refer to the list they came with. The list is copied so that a later change
+            // to the queue cannot make it disagree with the ids.
+            musics = new ArrayList<>(controller.getMusicList(false));
             currentIndex = controller.getCurrentIndex();
+            itemIds = buildItemIds(musics, currentIndex);
         }
 
         @Override
         public void onDestroy() {
-            // Empties rather than nulls the list, so a later getCount returns 0 instead of
+            // Empties rather than nulls the list and ids, so a later getCount returns 0 instead of
             // failing.
             musics = new ArrayList<>();
+            itemIds = new long[0];
         }
 
         @Override
@@ -112,14 +125,51 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            if (position >= 0 && position < itemIds.length) {
+                return itemIds[position];
+            }
+            // The host asks only for positions below getCount; anything else gets a negative id,
+            // which no row of the snapshot can have.
+            return -1L - Math.max(position, 0);
         }
 
         @Override
         public boolean hasStableIds() {
-            // Ids are just positions and are not stable, so after a refresh rows are matched by
-            // position only.
-            return false;
+            // Ids follow the song, its occurrence and its highlight rather than the position, so
+            // after a refresh the host can match rows that only moved.
+            return true;
+        }
+
+        /**
+         * Gives every row of the list a non-negative id built from the song's title and artist,
+         * how often that song already appeared earlier in the list, and whether the row is the
+         * highlighted one. An unchanged row keeps its id across refreshes, and a row whose text
+         * or highlight changes gets a new one.
+         */
+        static long[] buildItemIds(List<Music> list, int currentIndex) {
+            long[] ids = new long[list.size()];
+            Map<String, Integer> occurrences = new HashMap<>();
+            Set<Long> used = new HashSet<>();
+            for (int i = 0; i < ids.length; i++) {
+                String key = identityKey(list.get(i));
+                Integer previous = occurrences.get(key);
+                int occurrence = previous == null ? 0 : previous + 1;
+                occurrences.put(key, occurrence);
+                long id = ((key.hashCode() & 0xFFFFFFFFL) << 17)
+                        | ((occurrence & 0xFFFFL) << 1)
+                        | (i == currentIndex ? 1L : 0L);
+                // Two different songs can share a hash; step past any id already taken so no two
+                // rows of one snapshot share an id.
+                while (!used.add(id)) {
+                    id = (id + 1) & Long.MAX_VALUE;
+                }
+                ids[i] = id;
+            }
+            return ids;
+        }
+
+        private static String identityKey(Music music) {
+            return String.valueOf(music.getTitle()) + '\u0000' + String.valueOf(music.getArtist());
         }
     }
 }
